Switching between all gifts and already taken gifts reloads the data. When that reload comes back without data, the previous mode's gifts stay on screen although the other mode is now selected, so a user can see gifts they never took under the taken heading. Also, every tap during a running reload sends another identical request. The displayed gifts should always match the selected mode, falling back to the last loaded data when a reload brings none, and only one reload should run at a time, with the latest tapped mode deciding what appears.

The selected mode and the displayed list are updated at different moments, and only one of the two updates is certain to happen. onClick changes selectGiftType as soon as a radio button is tapped, while dataList and the adapter follow when mGiftHandler receives the reply. Inside handleMessage all the list work sits under the check that msg.obj is not null. A reply with a null obj therefore skips it, sets isLoad to false and makes the list visible again, still holding what the previous mode put there.

Take three gifts whose getHad() values are 1, 0 and 1, with all gifts on screen. The user taps the taken button and the reply has a null obj. Today selectGiftType is GIFTTYPE_ALREADY, but dataList still has three entries and the adapter has been told nothing, so the second gift, which was never taken, appears in the taken mode. With the new lines the same reply recomputes dataList from the giftBean already held, which gives the first and third gifts, and passes them to changeData together with GIFTTYPE_ALREADY.

The mismatch also matters beyond appearance. The mode travels to the adapter as an argument next to the list, and the detail view probably relies on the same pairing when an item is opened. A list from one mode combined with the constant of the other is a state neither side should have to handle, so I want dataList and selectGiftType brought back together on every reply.

The second fault is the isLoad guard. onClick tests it and the handler sets it to false, but nothing in onClick sets it to true, so the test always passes. Two quick taps, all gifts and then taken gifts, start two getGiftData calls with the same arguments. When both succeed, each reply sends its own 10016 message to personHandler, and the first reply already hides the loading layout while the second request is still pending. With the flag set just before the call, the second tap only changes the mode, and one reply serves both taps.

Skipping the second request loses nothing, because the request does not depend on the mode: getGiftData receives no mode, and the taken list is filtered locally. The handler reads selectGiftType when the reply arrives, so the last tapped mode wins. I keep the two visibility calls outside the guard so that any tap still shows the loading layout, even one that starts no request. That also covers a click arriving after the views have been rebuilt during a load, should that happen.

One alternative is to put selectGiftType back to its old value when a reload fails. That would also require moving the radio button's checked state back, and it would refuse a view that can be built from data already in memory. Another is to delay the mode change until the reply arrives, which means remembering a pending mode. Filtering the last full list is simpler and gives the user what they asked for, though possibly slightly out of date.

The choice between the full and the filtered list is currently written out separately in addDataToFragment, backToFragment and the handler. The failure path would be a fourth copy, and the missing case is exactly the kind of thing such copies hide. I move the decision into one private method, getSelectedGift, which returns getAlreadyGift's result for GIFTTYPE_ALREADY and giftBean.getData() otherwise. addDataToFragment must still turn a mode of 0 into GIFTTYPE_ALL before it asks for the list.

backToFragment changes in one corner: with no mode chosen it used to leave dataList alone, and it now takes the full list. That method already assumes an existing adapter, which probably means addDataToFragment has run and set a mode, so I expect no effect in practice, but its comment has to be corrected. GrGiftDialog calls both methods, and their signatures stay as they are.

In the handler the recomputation moves below the null check, so it runs for both kinds of reply. A successful reply still hands the full list to the adapter and forwards 10016 first, then applies the selected list. A reply without data forwards nothing, since there is nothing new to forward. I guard the shared step with a check on adapter, because a null reply does not touch the adapter today and should not start failing if none exists yet. One point remains to be checked: getGiftData has to answer every request, including failed ones, because a reply that never comes would now leave isLoad true and block a retry.

A test should use the 1, 0, 1 data and pin down that a null reply after tapping the taken button leaves two gifts with GIFTTYPE_ALREADY, and that tapping back to all gifts with another null reply restores three. It should also check that two taps before a reply produce one getGiftData call and follow the second tap's mode, and that a tap after the reply starts a new request.

@@ -89,12 +89,10 @@
 		this.personHandler = personHandler;
 		this.activity = activity;
 		this.fragment = fragment;
-		dataList = this.giftBean.getData();
 		if(selectGiftType == 0){
 			selectGiftType = GIFTTYPE_ALL;
-		}else if(selectGiftType == GIFTTYPE_ALREADY){
-			dataList = getAlreadyGift(alreadyGiftList, this.giftBean.getData());
-		}
+		}
+		dataList = getSelectedGift();
 		if(adapter != null){
 			adapter.changeData(dataList,selectGiftType, this.personHandler, this.fragment);
 		}else{
@@ -106,19 +104,15 @@
 	}
 
 	/**
-	 * Unlike addDataToFragment, this assumes the adapter already exists. It leaves dataList
-	 * unchanged when no mode has been chosen yet.
+	 * Unlike addDataToFragment, this assumes the adapter already exists. It does not set a mode
+	 * when none has been chosen yet, and shows the full list in that case.
 	 */
 	public void backToFragment(GiftFragmentJBean giftBean, WeakHandler personHandler, Activity activity, RelativeLayout fragment){
 		this.giftBean = giftBean;
 		this.personHandler = personHandler;
 		this.activity = activity;
 		this.fragment = fragment;
-		if(selectGiftType == GIFTTYPE_ALL){
-			dataList = this.giftBean.getData();
-		}else if(selectGiftType == GIFTTYPE_ALREADY){
-			dataList = getAlreadyGift(alreadyGiftList, this.giftBean.getData());
-		}
+		dataList = getSelectedGift();
 		adapter.changeData(dataList,selectGiftType, this.personHandler, this.fragment);
 	}
 
@@ -157,17 +151,20 @@
 	}
 
 	/**
-	 * Read by onClick to decide whether to start a request, and reset in mGiftHandler after each
-	 * reply.
+	 * True while a gift request is running. Set by onClick when it starts one, and reset in
+	 * mGiftHandler after each reply.
 	 */
 	private volatile boolean isLoad = false;
 
 	@Override
 	public void onClick(View v) {
+		giftListView.setVisibility(View.GONE);
+		getGiftlayout.setVisibility(View.VISIBLE);
 		// 重新加载礼包数据
+		// The request is the same for both modes, so a click during a running one only changes the
+		// mode, which mGiftHandler reads when the reply arrives.
 		if (!isLoad) {
-			giftListView.setVisibility(View.GONE);
-			getGiftlayout.setVisibility(View.VISIBLE);
+			isLoad = true;
 			SystemService.getInstance().getGiftData(GrBaseInfo.getInstance().getAppId(activity), Util.getDeviceParams(activity), mGiftHandler, 10007, -10000, GrBaseInfo.getInstance().getSessionObj(activity).getSessionid(), GrPlatform.sharedInstance().grGetAccount(activity), GrPlatform.sharedInstance().grGetUid(activity));
 		}
 		if (v == allGift) {
@@ -180,13 +177,14 @@
 	/**
 	 * Handles the gift data reply. The full list goes to the adapter and is forwarded to
 	 * personHandler as 10016; in the taken mode the adapter is then given the filtered list
-	 * instead.
+	 * instead. A reply without data forwards nothing and shows the last loaded gifts in the
+	 * selected mode.
 	 */
 	private WeakHandler mGiftHandler = new WeakHandler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A reply with a null obj leaves the shown list as it was; either way loading ends.
+			// A reply with a null obj keeps the last loaded giftBean; either way loading ends.
 			if (msg.obj != null) {
 				giftBean = (GiftFragmentJBean) msg.obj;
 
@@ -198,13 +196,11 @@
 				msgs.what = 10016;
 				msgs.obj = msg.obj;
 				personHandler.sendMessage(msgs);
-				switch (selectGiftType) {
-					case GIFTTYPE_ALREADY:
-						dataList = getAlreadyGift(alreadyGiftList, giftBean.getData());
-						break;
-					default:
-						break;
-				}
+			}
+			// The mode may have changed since the list was last filled, so it is applied again even
+			// when the reply brought no data.
+			if (adapter != null) {
+				dataList = getSelectedGift();
 				adapter.changeData(dataList, selectGiftType, personHandler, fragment);
 			}
 			isLoad = false;
@@ -213,6 +209,17 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Returns the gifts of giftBean that belong to the selected mode: the taken ones for
+	 * GIFTTYPE_ALREADY, all of them otherwise. giftBean must be set.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> getSelectedGift() {
+		if (selectGiftType == GIFTTYPE_ALREADY) {
+			return getAlreadyGift(alreadyGiftList, giftBean.getData());
+		}
+		return giftBean.getData();
+	}
 
 	/**
 	 * 获得已领取礼包列表
